When the airdrop test fails, it often says nothing about what went wrong. Several of its yes/no checks stop with a bare AssertionError, and the check after leaving the page joins two conditions, so nobody can tell which one broke. A missing second airdrop surfaces only as a generic collection error.

Each check on the claim, on the reloaded list and on leaving the page should fail with text that names the broken expectation, including what was found instead where that helps. Everything checked today must still be checked just as strictly.

The test walks through a long flow in a single method: claim a gift, look at the dialogs and the server state, reload the list, go back, then deliver a late reply. Its checks sit close together, so the text of a failure matters more here than in a short test. At present that text is mostly absent. JUnit's assertTrue without a message throws an AssertionError with no description, which leaves only a line number to work from.

The check after going back is the weakest one. It asserts that the current fragment is a MainFragment and that the page is no longer added, joined by &&. Suppose the main page is current but the airdrop page is still added: the expression is true && false, and the test reports a bare AssertionError. Suppose instead that going back did nothing and the airdrop page is still current: the first operand is false and the report is identical. Those are different faults, one in detaching and one in navigation. With two separate checks the first case says that the airdrop page is still added, and the second says which fragment is current instead of MainFragment. Both conditions stay required, so nothing gets looser.

The dialog check after the claim has a similar gap. If onClaim never leads to the rewards, the latest dialog is probably still the AirdropGiftDialog, and today the failure does not say so. I keep the dialog in a local value so that the check and its text refer to the same object, and the message prints it. If the value is null, the text says null, which is a useful answer too. I keep the type test rather than comparing classes for equality, because equality would also reject a subclass, and that is a different expectation from the one written today.

The lookup of message 900 is not an assertion at all, yet it works as one. When no row has that msg_id, first throws a NoSuchElementException saying that no element matches the predicate, with no hint of what the list held. If the reload left only the starter row, I want the failure to show the titles that are there. Using firstOrNull with an AssertionError on the null branch gives that and still leaves second non-null for the later call to handleAirdropReward. A separate any check ahead of the existing lookup would also work, but it would search the list twice for the same thing.

The two equality checks in the claim part already print both values, but without a subject. For a user with no p1 before the claim, before is 0, and if nothing is granted the report reads expected 2 but was null. That could belong to anything. A short label ties it to the count of p1. The is_receive check gains the same way, since expected true but was null says little alone. The expected and actual values stay as they are in both.

For the gift dialog I switch from assertTrue on a negation to assertFalse, which reads directly and needs one more JUnit import. The comment above it still holds, so it stays. The two checks that a message is read get their own wording, because one concerns the claimed airdrop and the other concerns message 900 after the late reply, and they should not be confused in a report.

None of this alters the flow: the clicks, the waits and the reply with code 0 stay in the same order, and a passing run passes for the same reasons. I leave out extra expectations about the second airdrop's props, because whether this reply should touch them would have to be checked in the handler first. The new wording needs no test of its own; breaking one expectation on purpose is enough to read the resulting message.

@@ -11,6 +11,7 @@
 import com.elveria.module_home.ui.fragment.MainFragment
 import com.elveria.module_home.ui.fragment.main.CocosGameFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +41,51 @@
         val gift = ShadowDialog.getLatestDialog() as AirdropGiftDialog
         gift.DialogActions().onClaim()
         App.idle(2)
-        assertTrue(ShadowDialog.getLatestDialog() is ClaimRewardsDialog)
+        val rewards = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "The claim should open ClaimRewardsDialog, but the latest dialog is $rewards",
+            rewards is ClaimRewardsDialog
+        )
         // The gift dialog has to be closed once the rewards dialog is showing.
-        assertTrue(!gift.isShowing)
-        assertEquals(before + 2, Server.state.users["10001"]!!.props["p1"])
-        assertTrue(Server.state.users["10001"]!!.messages.first { it.module == "airdrop" }.read)
-        assertEquals(true, page.adapter.data[0].airdrop_reward_info?.is_receive)
+        assertFalse("The gift dialog is still showing after the claim", gift.isShowing)
+        assertEquals(
+            "Count of p1 after the claim",
+            before + 2,
+            Server.state.users["10001"]!!.props["p1"]
+        )
+        assertTrue(
+            "The claimed airdrop's message should be marked read",
+            Server.state.users["10001"]!!.messages.first { it.module == "airdrop" }.read
+        )
+        assertEquals(
+            "is_receive of the claimed row",
+            true,
+            page.adapter.data[0].airdrop_reward_info?.is_receive
+        )
 
         // A second airdrop's reward reply that comes after the page was left is taken without a crash; the message is marked read.
         Server.state.users["10001"]!!.messages += GameState.Message(900, "airdrop", "airdrop", "Second airdrop", "More for keepers.", listOf("p1" to 1))
         page.loadAnnouncements()
         App.idle(1)
-        val second = page.adapter.data.first { it.msg_id == "900" }
+        val second = page.adapter.data.firstOrNull { it.msg_id == "900" }
+            ?: throw AssertionError(
+                "Message 900 is not in the reloaded list, which shows ${page.adapter.data.map { it.title }}"
+            )
         activity.onBackPressed()
         App.idle(2)
-        assertTrue(App.current(activity) is MainFragment && !page.isAdded)
+        val shown = App.current(activity)
+        assertTrue(
+            "Going back should lead to MainFragment, but the current fragment is $shown",
+            shown is MainFragment
+        )
+        assertFalse("The airdrop page is still added after going back", page.isAdded)
         // The page is no longer added at this point, so the reply, with code 0, is handled without
         // a host.
         AirdropFragment.handleAirdropReward(page, second, "900", 0, "{\"code\":0}")
         App.idle(1)
-        assertTrue(Server.state.users["10001"]!!.messages.first { it.id == 900L }.read)
+        assertTrue(
+            "Message 900 should be marked read by the reply that came after the page was left",
+            Server.state.users["10001"]!!.messages.first { it.id == 900L }.read
+        )
     }
 }
